When the VIP screen cannot load its users, it stays blank and the user has to leave and reopen it. If the server answers with an unexpected code, not even a tip appears. A successful reply with no users looks just as blank.

After any failed load, the screen should say so in the list area and let the user try again there with a tap. An empty result should be stated plainly. Loading again must replace the users already listed, not repeat them below. Existing tips, the header and opening a user's home page should keep working as now.

The screen asks for its data in getvip, which setupViews calls a single time; the comment above that call says it loads the header and list once during setup. Nothing in the lines I am touching asks again. Whatever the first request brings back is what the user is left with until the activity is opened anew.

A load can go wrong in three ways, and they are treated unevenly. An exception while handling the reply shows the tip "数据加载失败" and hides the waiting indicator. A network failure hides the indicator and shows the error's message. A reply whose msg_code is anything but "9004" only hides the indicator. In that last case the user sees the waiting sign vanish and an empty page, with no hint that anything failed.

There is a fourth outcome that looks the same without being a failure: a "9004" reply whose user list is empty. The header is filled, no rows follow, and the user cannot tell an empty list from a broken one. I want the two told apart, because one invites another try and the other does not.

The natural place for this is the list itself. It already carries a header view above the data rows, so a footer row below them fits the way the screen is built. It needs no change to the layout resource, which this activity shares by name with whatever else uses it, probably nothing, though that would have to be checked. The row scrolls with the content, and it sits directly under the header when there are no users.

I considered a dialog offering a retry, but a dialog can be dismissed and then the page is blank again, which is the very state I want to avoid. Retrying automatically is no better: a refused reply would probably be refused again, and the user would watch the waiting indicator come and go. A row that stays until the next attempt leaves the choice with the user.

The row has three conditions: hidden, empty and failed. It is hidden while a request is running, since Tips.showWaitingTips already covers that moment, and hidden again once users are listed. Empty shows "暂无用户" and takes no taps. Failed shows "数据加载失败，点击重试" and calls getvip when tapped. Hiding the row at the start of getvip also means a second tap cannot land on it while the first retry is still under way.

One detail of ListView matters here. A row view that is itself set to GONE can still be given space by the list, so toggling the footer directly risks a gap under the last user. I wrap the text in a FrameLayout and toggle the text instead. With its only child gone and no padding of its own, the frame measures to zero height, so a normal page looks as it does today apart from, possibly, a divider line at the very end. That is worth a glance on a device.

Adding a footer touches the row click arithmetic. Today the handler acts on every position except 0 and reads listBeans.get(position - 1). With three users, positions 1 to 3 read indexes 0 to 2, and the new row lands at position 4. Under the present check that position would read index 3 of a three-element list and throw. I add the footer as non-selectable, so the list should not report clicks on it, but I also bound the handler to positions from 1 up to listBeans.size(). Then position 4 is ignored whatever the flag does, while position 3 still reads listBeans.get(2) and opens the same user.

A way to load again makes the present appending wrong. The success branch calls listBeans.addAll on whatever is already held. If a reply with three users is handled twice, the list holds six entries, each person twice. The request carries only a user_id in what I know of it and no sign of paging, so a second reply is most likely the same list afresh rather than a continuation. With the new lines the rows are cleared first, and the same two replies leave three entries.

The order of clearing matters. If the reply has no user list at all, addAll on null throws today and the catch block takes over. If I cleared first and then hit that exception, a reload would have thrown away good rows for nothing, and the adapter would probably still be holding the emptied list without having been told. So I copy the reply's users into a new ArrayList before touching listBeans. The copy throws on null just as addAll does, the catch block shows the same tip, and the rows already held survive with the retry row beneath them.

Two example replies show the difference. For a msg_code of "9001", the present code hides the indicator and stops; the new code hides it and then shows the failed row, so a tap sends the request again. For "9004" with an empty user list, the present code hands an empty list to adapter.setList and shows nothing below the header; the new code does the same and then shows "暂无用户". For "9004" with three users the row stays hidden.

I leave the existing tips alone. The parse failure still shows its tip before the indicator is hidden, and the network failure still shows the error's message after it; the row is an addition to both. The unexpected code gains no tip, only the row, which is enough because the row names the failure and does not fade. The call to adapter.setList keeps its arguments of 6 and 0, whose meaning belongs to the adapter.

The public surface stays as it is. getvip keeps its name and signature, and the only difference for anyone calling it a second time is that the users are replaced rather than appended, which is the point. The screen is started with just a titlename extra, and that still suffices, because the row is built in code during setup and needs nothing from the intent. The footer goes in before setAdapter, next to the header, since older platform versions insist on that order.

Tests should pin down the outcomes rather than the widgets' styling. With a stubbed request, a non-matching code, an unreadable reply and a network failure should each leave the failed text visible, and tapping it should send one more request and hide the text. An empty "9004" reply should show the empty text and ignore taps. Two successful loads of three users should leave three rows, and a failed reload should keep the earlier ones. Finally, a click reported for the position after the last user should open nothing and throw nothing.

@@ -4,16 +4,23 @@
  * list row is tapped. Callers enter through show(), which passes the screen title in the extras.
  * onInitParams reads that title, and setupViews uses it for the top bar. The success callback
  * fills listBeans, and the row click handler reads from it, shifting the position by one for the
- * header row. A tap timestamp in last_time throttles repeated navigation.
+ * header row. A tap timestamp in last_time throttles repeated navigation. A status row below the
+ * users stays hidden while there is nothing to say; it reports an empty result, and after a failed
+ * load it reports the failure and sends the request again when tapped. Each successful load
+ * replaces the users already listed.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -67,6 +74,26 @@
      * whether or not that tap navigated.
      */
     private long last_time = 0;
+    /**
+     * Status row is not shown: a request is running, or users are listed.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The load succeeded but returned no users.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The load failed; tapping the status row tries again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATE_PADDING_DP = 16;
+    /**
+     * Text of the status row below the users; showVipState decides what it says.
+     */
+    private TextView stateText;
 
     /**
      * 跳转
@@ -96,14 +123,17 @@
         headview = new RDMarketsVipView(this);
         // The header takes list position 0, so data rows start at position 1.
         listview.addHeaderView(headview);
+        // The status row comes after the last user. It is not selectable as a list item; its text
+        // handles its own taps.
+        listview.addFooterView(buildVipStateRow(), null, false);
         listview.setAdapter(adapter);
         topview.setAppTitle(titlename);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the header; for other rows position - 1 is the listBeans index, e.g.
-                // position 3 reads listBeans.get(2).
-                if (position != 0) {
+                // Skips the header and the status row; for user rows position - 1 is the listBeans
+                // index, e.g. position 3 reads listBeans.get(2).
+                if (position > 0 && position <= listBeans.size()) {
                     boxBean = listBeans.get(position - 1);
                     // Navigates only when Tools.LongSpace accepts the gap between now and the
                     // previous tap.
@@ -119,12 +149,64 @@
                 }
             }
         });
-        // Loads the header and list once during setup.
+        // First load of the header and list; after a failure the status row can run it again.
         getvip();
     }
 
 
+    /**
+     * Builds the status row shown below the users. The text sits in a frame because the frame
+     * shrinks to no height once its only child is gone, while a list row that is hidden itself
+     * can still take up space.
+     */
+    private View buildVipStateRow() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getvip();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showVipState(STATE_HIDDEN);
+        return row;
+    }
+
+    /**
+     * Switches the status row to one of the STATE_ values. Only the failed state reacts to taps.
+     */
+    private void showVipState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                stateText.setText("暂无用户");
+                stateText.setClickable(false);
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                stateText.setText("数据加载失败，点击重试");
+                stateText.setClickable(true);
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateText.setClickable(false);
+                stateText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the header and the users. A successful reply replaces the users already listed; a
+     * failed one keeps them and shows the status row.
+     */
     public void getvip() {
+        // Hidden while the request runs, so the retry text cannot be tapped twice.
+        showVipState(STATE_HIDDEN);
         // Every outcome of the request (non-matching code, parse error, network failure) hides
         // this waiting indicator again.
         Tips.showWaitingTips(this);
@@ -142,23 +224,30 @@
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     RDMvipBean rDmarketsBeans = objectMapper.readValue(jsonString, RDMvipBean.class);
-                    // Only msg_code "9004" fills the header and list; any other code only hides
-                    // the waiting indicator.
+                    // Only msg_code "9004" fills the header and list; any other code counts as a
+                    // failed load, so the status row offers another try.
                     if ("9004".equals(rDmarketsBeans.getMsg_code())) {
                         title = rDmarketsBeans.getData().getTitle();
                         Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
                         url = rDmarketsBeans.getData().getUrl();
                         String img = rDmarketsBeans.getData().getImg();
                         headview.setData(url, img, title);
-                        // Appends to any rows already held, so another call to getvip adds rows
-                        // after the existing ones instead of replacing them.
-                        listBeans.addAll(rDmarketsBeans.getData().getUserlist());
+                        // Copies the users first, so a reply without a user list fails here,
+                        // before the rows already held are dropped.
+                        ArrayList<RDmarketsIndexBean.ListBean> users =
+                                new ArrayList<RDmarketsIndexBean.ListBean>(rDmarketsBeans.getData().getUserlist());
+                        // Replaces the rows already held, so loading again does not repeat them.
+                        listBeans.clear();
+                        listBeans.addAll(users);
                         adapter.setList(listBeans, 6, 0);
+                        showVipState(listBeans.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
                     } else {
                         Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
+                        showVipState(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showVipState(STATE_FAILED);
                     Tips.showTips(RDMarketsVipActivity.this, "数据加载失败");
                     Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
                 }
@@ -170,6 +259,8 @@
                 Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
                 // Shows the network error's message as a tip after hiding the indicator.
                 Tips.showTips(RDMarketsVipActivity.this, volleyTaskError.getMessage());
+                // The tip fades, the status row stays until the next try.
+                showVipState(STATE_FAILED);
             }
         });
     }
